The ringtone result pop forces an extra tap even when everything went fine. It swallows the back key, so after a successful ringtone change the user has to find and press the confirm button before getting back to what they were doing.

On success, the pop should close itself after a short countdown, and the confirm button should show the seconds left. Pressing it still closes the pop at once. A failure must keep the current behaviour and stay up until confirmed, so the reason can be read. The countdown should survive a configuration change rather than restart.

The pop today is a small activity with one exit. The key handler returns true for KEYCODE_BACK, onBackPressed does nothing, and the only other path to finish() is the click handler on the confirm button, which calls closePop(). The file's header comment says this plainly: the pop closes only through its confirm button. That is reasonable for a failure, where there may be an error text under the title that the user should read. For a success there is nothing to act on. A green icon and "铃声设置成功！" are confirmation enough, and making the user tap "确定" is friction.

Both callers come through startWithResult. The download flow passes resultCode == 0 as the success flag and null as the reason. The bridge always passes false together with a code. So the success state is reached only from the download flow, and it never carries a reason. The failure state can carry one. This split supports an auto-close limited to success. The failure path, where a reason can appear, keeps its manual dismissal unchanged.

I want the countdown to be visible rather than a silent timer, because the screen vanishing under the user's finger would feel like a glitch. The button already exists, and setting its text is already the file's way of labelling it, so the label becomes "确定 (3s)", then "确定 (2s)", then "确定 (1s)", and after the last second the pop closes. Tapping during the countdown still goes through closePop(), so the manual exit works as before. The ad placement and the title logic do not change.

For the timer I use a Handler bound to the main looper and a self-reposting Runnable that decrements a remaining-seconds field. When the count reaches zero it calls closePop(); otherwise it updates the label and posts itself again one second later. I considered a CountDownTimer. Its tick callbacks fire slightly early and it can skip the final tick, which makes the visible label unreliable. A one-second repost is simpler and gives exactly the labels I want. The Handler and Runnable come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

The Runnable holds a reference to the activity, so it must not outlive it. closePop() now removes pending callbacks before calling finish(), and onDestroy() also removes them before delegating to super. The onDestroy() path covers the activity being destroyed by the system or by a configuration change while the countdown is running. Without it, a stale tick could call finish() on a dead instance, or keep it reachable for a few more seconds.

Configuration changes need thought, because initContent receives the savedInstanceState bundle. It is probably the one handed to onCreate by the base class. Without saving anything, a rotation during the countdown would restart it at three seconds, and a user rotating repeatedly would never see it close. I override onSaveInstanceState to store the remaining seconds when a countdown is active, meaning the value is above zero. When the countdown starts, it reads that value back if present and positive, capped at the normal length. The failure state leaves the field at -1, so it never writes the key, and a failure pop recreated after rotation never gains a timer.

Only success starts the countdown. The call sits right after the click handler is attached, guarded by success, and receives the saved bundle. The button reference is kept in a field, so the tick can update the label. The existing local tv01 still performs setText("确定") first, which the countdown then replaces with the numbered form. That keeps the failure path identical, with the plain label, no timer and the same click handler.

Two comments become false and need mending. The header says the pop closes only through its confirm button, which is no longer true for success. It should now say that success closes itself after a short countdown shown on the button, while failure waits for the confirm button. The comment in onKeyDown makes the same claim. It should say that swallowing back means the user cannot skip past the result, with the confirm button, or the success countdown, as the exits. The key handling itself stays as it is. The task does not ask to make back work, and a failure should still not be dismissed by a stray back press.

Edge cases. The tick that reaches zero calls closePop() and returns without reposting, so there is no extra tick after finish(). If the user taps at the same moment, finish() runs twice, which the platform tolerates. A restored value larger than the constant cannot stretch the countdown, because of the cap. A restored value of zero or less is ignored and the full countdown runs. Since the key is only written above zero, that would only happen with a foreign bundle. If the activity is in the background, the timer keeps running and the pop may be gone when the user returns. For a success notice that seems acceptable, and it avoids lifecycle juggling across onPause and onResume.

As a concrete trace, take the download flow with resultCode 0. Today the pop shows the success icon and a button labelled "确定", and it stays until tapped, however long that takes. Afterwards the label reads "确定 (3s)" right away. One second later it reads "确定 (2s)", at two seconds "确定 (1s)", and at three seconds the pop finishes with no tap. If the device rotates when the label reads "确定 (2s)", the bundle holds 2, and the new instance shows "确定 (2s)" and closes two seconds later rather than three.

Take the bridge path instead, with false and some code. Today the failure icon appears, the title reads "铃声设置失败", the code shows in the error text, and the button reads "确定". Afterwards everything is the same. remainingSeconds stays at -1, no callback is posted, nothing is saved on rotation, and only the button or nothing at all ends the pop.

A test should pin down a few things. In a Robolectric-style test, success gives the "确定 (3s)" label and a finished activity after advancing the main looper three seconds. A tap during the countdown finishes immediately, and advancing the clock afterwards causes no further work. Failure never changes the label and is not finished after any amount of time. A recreated success activity with a saved value of 1 finishes after one second.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that reports whether setting the ringtone worked. The "success" extra picks the
  * icon, the visibility of the rotating image, the title text and the feed ad placement. An
- * optional "reason" extra is shown as error text. The back key is swallowed, so the pop closes
- * only through its confirm button.
+ * optional "reason" extra is shown as error text. The back key is swallowed. A failure pop closes
+ * only through its confirm button, while a success pop also closes itself after a short countdown
+ * that is shown on the confirm button.
  */
 package plib.core.ringtone.ui.ringtone;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,26 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SetRingtoneResultPop extends BaseActivity {
+
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Button confirmButton;
+    private int remainingSeconds = -1;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closePop();
+                return;
+            }
+            updateConfirmText();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
 
     public static void startWithResult(Context context, boolean success, String errorMessage) {
         Intent intent = new Intent(context, SetRingtoneResultPop.class);
@@ -46,8 +69,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallowing the back key, along with the empty onBackPressed, leaves the confirm button
-        // as the only way to close the pop.
+        // Swallowing the back key, along with the empty onBackPressed, means the result cannot be
+        // skipped: the confirm button, or the countdown on success, closes the pop.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -100,10 +123,15 @@
         }
 
         Button tv01 = findViewById(R.id.btn01);
+        confirmButton = tv01;
         tv01.setText("确定");
         alpha = 0.0050994754f;
         emitEvent(alpha, -5449238435348930302L);
         QfqFunctionUtil.setClickEvent(tv01, () -> closePop());
+        // Only a success closes on its own; a failure waits for the user to read it and confirm.
+        if (success) {
+            startAutoClose(savedInstanceState);
+        }
         PubFeedAdView feedAdView = findViewById(R.id.feed_view);
         // The feed ad placement follows the outcome, with one id for success and another for
         // failure.
@@ -111,7 +139,44 @@
         feedAdView.loadAd(sid);
     }
 
+    private void startAutoClose(@Nullable Bundle savedInstanceState) {
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_REMAINING_SECONDS, AUTO_CLOSE_SECONDS);
+            if (saved > 0) {
+                remainingSeconds = Math.min(saved, AUTO_CLOSE_SECONDS);
+            }
+        }
+        updateConfirmText();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void updateConfirmText() {
+        if (confirmButton != null) {
+            confirmButton.setText("确定 (" + remainingSeconds + "s)");
+        }
+    }
+
+    private void stopAutoClose() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds > 0) {
+            outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
+
     private void closePop() {
+        stopAutoClose();
         finish();
     }
 }
